When calls on the MSR interface are traced or logged on the service side, a transaction shows up only as a bare integer code. There is no way to turn that code into the method it stands for. Diagnostics should be able to name each of the four calls from its code.

The four calls are dispatched on constants that are offsets from IBinder.FIRST_CALL_TRANSACTION: read is +0, getLastErr +1, dualRead +2 and dualGetLastErrEx +3. Nothing in Stub maps a code back to a method name. Anyone tracing onTransact, or a Binder monitoring hook, sees only something like FIRST_CALL_TRANSACTION + 2. They then have to count through the constant list to learn that this was dualRead. Generated AIDL stubs usually carry exactly this lookup, and this hand-kept stub has drifted without it.

I want a static lookup next to the constants, so that whoever adds or renumbers a transaction sees the name table in the same place. It switches on the TRANSACTION_ constants themselves rather than on literal offsets, so renumbering a constant cannot put it out of step with the dispatch in onTransact. An instance method, getTransactionName, delegates to the static one. It has the signature that newer Binder versions consult when they label transactions, so the platform can pick it up without the service doing anything. I leave out @Override because that base method is not public API on every platform level, and the annotation would break the build there. The Proxy is left alone. It only sends codes and has no reason to name them.

Codes the interface does not define return null. That covers INTERFACE_TRANSACTION, which is handled in onTransact but is not one of this interface's methods, and any code that falls through to super.onTransact. Null is the usual "unknown" answer for such lookups, and it keeps the method from inventing names. The wire format, the descriptor and the transaction codes stay as they are, so the service and CtMSR, which reach it through Stub.asInterface, behave exactly as before.

Today a code of FIRST_CALL_TRANSACTION + 2 can only be shown as a number. Afterwards getDefaultTransactionName(TRANSACTION_dualRead) returns "dualRead", and getDefaultTransactionName(INTERFACE_TRANSACTION) returns null. A test should check all four constants against their names and check that an unknown code such as FIRST_CALL_TRANSACTION + 4 gives null.

@@ -29,6 +29,22 @@
 		static final int TRANSACTION_dualRead = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_dualGetLastErrEx = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		
+		/**
+		 * Maps a transaction code to the name of the method it dispatches to, or null for codes
+		 * this interface does not define; keep in step with the constants above.
+		 */
+		public static java.lang.String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_read: return "read";
+				case TRANSACTION_getLastErr: return "getLastErr";
+				case TRANSACTION_dualRead: return "dualRead";
+				case TRANSACTION_dualGetLastErrEx: return "dualGetLastErrEx";
+				default: return null;
+			}
+		}
+		
 		public Stub()
         {
 			// Registering this object under the descriptor lets asInterface in the same process
@@ -56,6 +72,12 @@
 			return this;
 		}
 		
+		// Lets Binder tracing label incoming calls by method name instead of by raw code.
+		public java.lang.String getTransactionName(int transactionCode)
+		{
+			return getDefaultTransactionName(transactionCode);
+		}
+		
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
